IconItem decides whether it is an icon from its image field, but hands out a bitmap only from the shared render cache. An item can therefore report itself as an icon while having no bitmap to draw. It can also have a rendered bitmap yet be laid out as text at text width. The type, the width and the returned bitmap should always agree.

Two methods answer overlapping questions and use different sources. getImage ignores the item's own image field. It returns a bitmap only when the static bitmapCache is non-empty and holds an entry for resId. getType returns 1 only when the image field is non-null and never looks at the cache. getWidth picks textWidth or iconWidth from getType. A layout that asks for the type, the width and the bitmap can therefore get answers that contradict each other.

Take an item whose image is still null and whose resId has already been passed to renderDrawable. Today getImage returns the cached bitmap, but getType gives 0 and getWidth gives textWidth. The bitmap is drawn in a slot sized for a text label. The opposite case: a caller assigns image directly, and resId was never rendered while the cache holds entries for other ids. Today getType gives 1 and getWidth gives iconWidth (64, or the setIsHios dimension), but getImage returns null. The icon slot stays empty even though the item plainly has a bitmap.

The fix is to make getImage the single answer to "what does this item draw". It returns the item's own image when set, and otherwise the cached bitmap for resId under the same conditions as now. getType then becomes "is there a bitmap from getImage". getWidth already follows getType, so it needs no change of its own, and its comment about textWidth and iconWidth stays true.

I considered making getType read only the cache. That would turn every item whose image is assigned directly and whose resId was never rendered into text, which is worse. I also considered having renderDrawable fill in the image field, but it is static, keyed only by resId and not tied to any item. An assigned image taking precedence over the cache is the natural order: the cache is shared and can be overwritten by any render of the same id. The class header comment describes both old rules, so it has to be reworded to match.

With the new rules, the first example gives getImage the cached bitmap, getType 1 and width iconWidth. The second gives getImage the assigned image, with type and width unchanged. A fresh item with no image and an unrendered resId still yields null, type 0 and textWidth. One behaviour change a caller might notice is that an item meant as text turns into an icon if its resId happens to have been rendered. That is the stated meaning of rendering an id for an item, so I accept it. Tests should pin down these three cases. They should also check that an assigned image wins over a different cached bitmap under the same resId.

@@ -1,9 +1,10 @@
 /*
  * Describes one item that is either an icon or a text label and supplies its size, colors, alpha
  * and bitmap to a layout. Bitmaps come from renderDrawable, which draws a drawable resource and
- * stores the result in a cache shared by all items; getImage looks up the item's resId there, so
- * it returns null until that id has been rendered. The item counts as an icon only when its image
- * field is set, which also picks between icon and text width.
+ * stores the result in a cache shared by all items; getImage returns the item's own image field
+ * when it is set and otherwise looks up the item's resId there, so without an image it returns
+ * null until that id has been rendered. The item counts as an icon whenever getImage has a
+ * bitmap, which also picks between icon and text width.
  */
 package ui.widget;
 
@@ -87,7 +88,11 @@
     }
 
     public Bitmap getImage() {
-        // Null when nothing has been rendered yet or when this resId was never rendered.
+        // A bitmap assigned to this item wins over the shared cache.
+        if (image != null) {
+            return image;
+        }
+        // Otherwise null when nothing has been rendered yet or when this resId was never rendered.
         if (bitmapCache != null && !bitmapCache.isEmpty()) {
             return bitmapCache.get(resId);
         }
@@ -124,8 +129,8 @@
      * @return 1 for icon, 0 for text
      */
     public int getType() {
-        // Follows the image field alone; the cached bitmap that getImage returns is not consulted.
-        return image == null ? 0 : 1;
+        // An icon whenever there is a bitmap to draw, whether assigned or rendered for resId.
+        return getImage() == null ? 0 : 1;
     }
 
     public int getWeight() {
